The program-stream seeker has two hard-wired tuning values: it scans at most 20,000 bytes per seek step, and it treats a pack as "found" only if its time is less than 100 ms short of the target. Some callers need a different trade-off. Streams with large packs or sparse SCRs need a bigger window. Frame-accurate seeking needs a tighter tolerance, and coarse scrubbing can accept a looser one. Make both values configurable when the seeker is created. Keep today's values as the defaults so existing construction behaves exactly as before, and reject values that make no sense.

Today each call to `seek` peeks a window of `Math.min(SEARCH_BYTES, input.getLength() - startPosition)` bytes, where `SEARCH_BYTES` is a private constant of 20,000. It then walks the pack headers in that window and maps each SCR through `timestampMapper.adjustTimestamp`. A time past the target ends the scan. A time for which `100000 + timeUs > targetTimeUs` also ends it, with `targetFound`. Every earlier pack becomes the fallback for an `underestimated` result. Both numbers are literals baked into the class, so the only way to change the search behaviour is to change the class itself.

Neither number follows from the stream format. The window size trades I/O per iteration against the number of iterations, and a stream whose packs are widely spaced may hold few SCRs in 20,000 bytes. The 100 ms tolerance decides how close counts as close enough. For a player that wants to land on an exact frame, 100 ms is loose. For a thumbnail scrubber it is tighter than needed and costs extra iterations.

The constants themselves could be made non-final or static-settable, but that would change behaviour for every seeker in the process at once. The window and tolerance belong to a particular use, so they should be per-instance values fixed at construction. I keep the existing two-argument constructor and have it delegate to a new four-argument one that also takes `searchBytes` and `seekToleranceUs`. The old constructor passes `SEARCH_BYTES` and a new `DEFAULT_SEEK_TOLERANCE_US` of 100,000, so anything built the old way keeps exactly today's numbers. The new values live in two final fields, and `seek` reads them where it now uses the literals.

The new constructor validates its input. A window of zero or fewer bytes would make `buffer.reset` meaningless or negative, so `searchBytes` must be positive. A negative tolerance would make the "close enough" branch unreachable in a confusing way, so `seekToleranceUs` must not be negative. Both failures throw `IllegalArgumentException` with the offending value. A tolerance of zero is legal. With zero, `0 + timeUs > targetTimeUs` is false for every pack at or before the target, so such a pack is only recorded as the fallback. Even a pack exactly at the target then only becomes the fallback, yielding `underestimated` or, if a later pack overshoots, `targetFound` at the fallback's position. That is a consistent reading of "no tolerance".

I keep the comparison in its existing shape, `seekToleranceUs + timeUs > targetTimeUs`, so the default case computes exactly what it does now. An absurdly large tolerance could overflow that sum. The range of sensible values is microseconds up to seconds, so I do not guard against it.

Example one uses a target of 1,000,000 us and a pack at 850,000 us. Under the present lines, 100,000 + 850,000 = 950,000 is not greater than the target, so the pack becomes the fallback and the scan continues. With a seeker built with a tolerance of 200,000, the sum is 1,050,000, which is greater than the target. The seek returns `targetFound(startPosition + buffer.getPosition())` at once. With the old constructor the result is unchanged.

Example two has 5,000 bytes left in the input. Today the window is min(20,000, 5,000) = 5,000 bytes. With `searchBytes` of 4,096 the window becomes 4,096 bytes. With the default it is still 5,000. The clamping comment in `seek` stays true as written.

Several comments state the old numbers as facts and need mending: the file header's "up to 20,000 bytes" and "100 ms", the "Within 100ms of the target" note, and the "at least 100 ms before the target" note. They become statements about the configured window and tolerance, with the defaults named. A test should check three things. The two-argument constructor gives the same results as before on a synthetic pack sequence. A custom tolerance flips the 850,000 us case from fallback to `targetFound`. Zero or negative window sizes and negative tolerances throw.

@@ -1,7 +1,8 @@
 /*
- * Performs one seek step over a window of up to 20,000 bytes read by peekFully from the current
- * position, mapping each pack's SCR to a time. A time past the target, or one less than 100 ms
- * short of it, ends the scan. Otherwise the last pack at or before the target is returned as an
+ * Performs one seek step over a window of up to the configured number of bytes (20,000 by default)
+ * read by peekFully from the current position, mapping each pack's SCR to a time. A time past the
+ * target, or one less than the configured tolerance (100 ms by default) short of it, ends the
+ * scan. Otherwise the last pack at or before the target is returned as an
  * underestimate, or NOT_FOUND when no SCR was read.
  */
 package ir.tapsell.plus;
@@ -13,14 +14,40 @@
  */
 /* package */ final class PsSeeker implements Extractor2 {
 
-  /** Maximum number of bytes to search per seek iteration. */
+  /** Default maximum number of bytes to search per seek iteration. */
   private static final int SEARCH_BYTES = 20_000;
+  /** Default distance before the target, in microseconds, within which a pack counts as found. */
+  private static final long DEFAULT_SEEK_TOLERANCE_US = 100_000;
   private final PtsTimestampMapper timestampMapper;
   private final ParsableByteArray buffer;
+  private final int searchBytes;
+  private final long seekToleranceUs;
 
   PsSeeker(PtsTimestampMapper timestampMapper, PsSeekerAccess source) {
+    this(timestampMapper, source, SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * @param searchBytes Maximum number of bytes to search per seek iteration. Must be positive.
+   * @param seekToleranceUs How far before the target, in microseconds, a pack may lie and still be
+   *     reported as found. Must not be negative.
+   */
+  PsSeeker(
+      PtsTimestampMapper timestampMapper,
+      PsSeekerAccess source,
+      int searchBytes,
+      long seekToleranceUs) {
+    if (searchBytes <= 0) {
+      throw new IllegalArgumentException("searchBytes must be positive: " + searchBytes);
+    }
+    if (seekToleranceUs < 0) {
+      throw new IllegalArgumentException(
+          "seekToleranceUs must not be negative: " + seekToleranceUs);
+    }
     this.timestampMapper = timestampMapper;
     this.buffer = new ParsableByteArray();
+    this.searchBytes = searchBytes;
+    this.seekToleranceUs = seekToleranceUs;
   }
 
   @Override
@@ -28,7 +55,7 @@
     long startPosition = input.getPosition();
     // The window is clamped to the bytes left; for example, 5,000 bytes remaining gives a
     // 5,000-byte window.
-    int searchedBytes = (int) Math.min(SEARCH_BYTES, input.getLength() - startPosition);
+    int searchedBytes = (int) Math.min(searchBytes, input.getLength() - startPosition);
     buffer.reset(searchedBytes);
     ((DefaultExtractorInput) input).peekFully(buffer.getData(), 0, searchedBytes, false);
 
@@ -52,12 +79,12 @@
           return foundTimeUs == -9223372036854775807L
               ? SeekResult.overestimated(timeUs, startPosition)
               : SeekResult.targetFound(startPosition + foundPosition);
-        } else if (100000 + timeUs > targetTimeUs) {
-          // Within 100ms of the target.
+        } else if (seekToleranceUs + timeUs > targetTimeUs) {
+          // Within the seek tolerance (100ms by default) of the target.
           return SeekResult.targetFound(startPosition + buffer.getPosition());
         }
-        // Only packs at least 100 ms before the target reach here, becoming the fallback position
-        // and time.
+        // Only packs at least the seek tolerance before the target reach here, becoming the
+        // fallback position and time.
         foundPosition = buffer.getPosition();
         foundTimeUs = timeUs;
       }
